When the username a user types breaks one of the local rules, the screen only shows an error. The user has to work out what to delete, even though an acceptable name is often already contained in the text, as in "bob smith" or a full email address. Please offer a corrected version of the typed name that the user can tap to accept, shown the same way as the existing suggestion. Accepting it should clear the error and count as normal entry. The caller's own suggestion takes precedence, and nothing is offered when no usable name remains.

The screen already tells the user that a name is wrong, and it already has a way to offer a name that can be tapped. These two things are not connected. The box with the username_suggestion title appears only when the caller passes a non-null suggestedUsername. A name that fails getUserNameErrorCode on the device therefore gets an error and no help, unless the caller happens to have a suggestion at that moment.

The local rules are mechanical, so most failures have an obvious repair. The checks reject an empty name, a name longer than 15 characters, one that matches SPECIAL_CHARS_PATTERN and one that contains a space. There is also an error code for a name that contains a domain. Apart from the empty name, each of these can be fixed by removing something from what the user typed, and no network call is needed to know the result.

Take "bob smith". It has nine characters, so it passes the length check, then fails on the space and yields USERNAME_ERROR_INVALID_CHARACTER, which is 102. Today the user sees the error and has to find the space. With the new code, getCorrectedUsername removes the space, gets "bobsmith", confirms that getUserNameErrorCode returns 0 for it, and the screen shows "bobsmith" in a box below the field.

A longer case is "averyveryverylong.com", which has 21 characters. The length check comes first, so the code today is 103. Fixing only the reported error would be a poor approach, because the validator reports the first match and a name can break several rules at once. The correction therefore applies every repair in one pass. It cuts the name at ".com", which leaves 17 characters, then keeps the first 15, which gives "averyveryverylo". The user gets one tap instead of a series of errors.

Email addresses deserve their own step because they are a likely thing to type into a registration field. If I only stripped the "@" from "jane.doe@example.com", the two halves would run together into "jane.doeexample" once the domain was cut off. So when an "@" stands after the first character, I keep only the part in front of it, which gives "jane.doe". For "@bob" the "@" is at index 0, so that step does not apply, the ordinary character removal handles it, and the result is "bob".

The order of the steps matters. Characters are removed before the domain lookup, because removing a space can join two pieces into a suffix that was not there before. The cut to the maximum length comes last, because shortening earlier could leave a fragment of a domain at the end of the name. The domain cut uses index > 0, so a name that starts with a suffix is not reduced to nothing by that step.

I do not want the correction to become a second definition of a valid name. Its last step passes the result back through getUserNameErrorCode and returns null for anything but 0. That covers input such as "!!!", where nothing is left after the removal, because the empty string fails the isEmpty check. It also means that a rule added to the validator later can make the box disappear, but cannot make it offer a name that the same screen then rejects.

The function also returns null when the corrected name equals the input. The header comment says the next button checks the username parameter and not the field text, so an error code can be set while the field itself holds an acceptable name. Offering the user exactly the text already in the field would be confusing, and this comparison prevents it.

The length limit is a bare 15 inside the validator, and the correction needs the same number. I give it a name, USERNAME_MAX_LENGTH, and use it in both places, so the limit and the cut cannot drift apart. The comparison stays strictly greater than, so a name of exactly 15 characters is still accepted. One detail of the cut is that take counts UTF-16 units, so it can split an emoji in half. Trimming a trailing high surrogate avoids offering a name that ends in a broken character.

Tapping the correction must behave differently from tapping the caller's suggestion. The existing comment says that choosing the suggestion skips getUserNameErrorCode and onUsernameEntry, and the handler calls onUsernameSelection instead. That callback probably tells the caller to adopt the name it suggested itself, so calling it for a name the caller has never seen would be wrong. For the correction I recompute the error code, which becomes 0, and pass the name to onUsernameEntry, exactly as if the user had typed it. This is also what lets the username parameter follow the field, which the next button depends on. I place the cursor after the last character so that the user can go on typing.

I considered correcting the field silently while the user types. That would remove the error altogether, but it changes text under the user's fingers, and cutting a name at a domain or an "@" in the middle of typing would be surprising. I also considered turning the correction into a parameter that the caller supplies. The rules it repairs are private to this screen, so every caller would have to duplicate them. Keeping it local leaves the signature of EditUsernameScreen alone and needs nothing from callers.

Only one box should be on screen at a time, since two boxes with the same title would leave the user guessing which one to trust. The correction is therefore computed only when suggestedUsername is null and there is a local error. It is derived from the field text and the error code on each composition, so it needs no saved state of its own. The cost is a few string operations on a short text, which does not justify a remember.

Both boxes should look the same, so I move the TGInfoBox call into a small private composable, UsernameSuggestionBox, that takes the name and the click handler. The caller's suggestion keeps its text, type, padding, title and handler. No new string resource is needed, because the existing username_suggestion title is reused. Its wording should still be read once in this context, in case it mentions that the name is taken.

A Compose test should type "bob smith", expect a box with "bobsmith", tap it, and check that the error is gone, that onUsernameEntry received "bobsmith" and that onUsernameSelection was not called. Further inputs worth pinning down are "jane.doe@example.com" giving "jane.doe", "averyveryverylong.com" giving "averyveryverylo", and "!!!" and the empty text giving no box. One more case should pass a suggestedUsername together with an invalid field text and confirm that only the caller's suggestion appears. It should also confirm that tapping this suggestion still calls onUsernameSelection and not onUsernameEntry.

@@ -5,6 +5,8 @@
  * Errors found locally are shown ahead of the caller's errorMessage, and a non-null
  * suggestedUsername replaces that message with a "taken" string. The next button checks the
  * username parameter, not the field text, and calls nextPressed only when that check returns 0.
+ * While a local error is shown and the caller has no suggestion, a corrected form of the typed
+ * name is offered instead; tapping it counts as typing that name.
  */
 package nz.co.fenrevel.common.registration.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import nz.co.fenrevel.common.registration.R
@@ -55,6 +58,11 @@
 private const val USERNAME_ERROR_INVALID_CHARACTER = 102
 private const val USERNAME_ERROR_LENGTH_EXCEEDED = 103
 private const val USERNAME_ERROR_CONTAINS_INVALID_DOMAIN = 104
+
+/**
+ * Longest username accepted; also the length a corrected name is cut to.
+ */
+private const val USERNAME_MAX_LENGTH = 15
 
 @Composable
 fun EditUsernameScreen(
@@ -82,6 +90,14 @@
     } else {
         errorMessage
     }
+    // Only for a local error, and only while the caller has no suggestion of its own, so that at
+    // most one suggestion is on screen.
+    val correctedUsername =
+        if (suggestedUsername == null && validationErrorCode.value > 0) {
+            getCorrectedUsername(textState.value.text)
+        } else {
+            null
+        }
     Column(
         modifier = Modifier
             .padding(horizontal = dimensionResource(id = TangramR.dimen.tg_spacing_compact))
@@ -132,16 +148,28 @@
         // getUserNameErrorCode and onUsernameEntry, so any earlier local error code stays in
         // place.
         suggestedUsername?.let { suggestion ->
-            TGInfoBox(
-                text = suggestion,
-                type = InfoBoxTypes.TYPE_NORMAL,
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = TangramR.dimen.tg_spacing_base)),
+            UsernameSuggestionBox(
+                suggestion = suggestion,
                 onClick = {
                     textState.value = TextFieldValue(suggestion)
                     onUsernameSelection()
                 },
-                title = stringResource(id = R.string.username_suggestion),
+            )
+        }
+
+        // The caller does not know this name yet, so choosing it is handled like typing it:
+        // the error code is recomputed and the text goes out through onUsernameEntry.
+        correctedUsername?.let { correction ->
+            UsernameSuggestionBox(
+                suggestion = correction,
+                onClick = {
+                    textState.value = TextFieldValue(
+                        text = correction,
+                        selection = TextRange(correction.length),
+                    )
+                    validationErrorCode.value = getUserNameErrorCode(correction)
+                    onUsernameEntry(correction)
+                },
             )
         }
 
@@ -166,6 +194,43 @@
 }
 
 /**
+ * Box with a name the user can tap to accept, shared by the caller's suggestion and the local
+ * correction so that both look the same.
+ */
+@Composable
+private fun UsernameSuggestionBox(
+    suggestion: String,
+    onClick: () -> Unit,
+) {
+    TGInfoBox(
+        text = suggestion,
+        type = InfoBoxTypes.TYPE_NORMAL,
+        modifier = Modifier
+            .padding(top = dimensionResource(id = TangramR.dimen.tg_spacing_base)),
+        onClick = onClick,
+        title = stringResource(id = R.string.username_suggestion),
+    )
+}
+
+/**
+ * Repairs everything getUserNameErrorCode rejects in one pass, e.g. "bob smith" gives "bobsmith"
+ * and "jane.doe@example.com" gives "jane.doe". Returns null if no valid name is left or if the
+ * name needs no correction.
+ */
+private fun getCorrectedUsername(username: String): String? {
+    // In an email address only the part before the @ is of use; a leading @ is just stripped.
+    val atIndex = username.indexOf('@')
+    val name = if (atIndex > 0) username.take(atIndex) else username
+    val cleaned = name.replace(SPECIAL_CHARS_PATTERN, "").replace(" ", "")
+    // Looked up after the cleaning, which can join two pieces into a domain suffix.
+    val domainIndex = cleaned.indexOfAny(DOMAINS)
+    val withoutDomain = if (domainIndex > 0) cleaned.take(domainIndex) else cleaned
+    // The cut may split a surrogate pair, so a leftover first half is dropped.
+    val corrected = withoutDomain.take(USERNAME_MAX_LENGTH).trimEnd { it.isHighSurrogate() }
+    return corrected.takeIf { it != username && getUserNameErrorCode(it) == 0 }
+}
+
+/**
  * Composable because stringResource needs a composition; 0 or any unknown code gives null.
  */
 @Composable
@@ -187,7 +252,7 @@
 private fun getUserNameErrorCode(username: String): Int {
     return when {
         username.isEmpty() -> USERNAME_ERROR_EMPTY
-        username.length > 15 -> USERNAME_ERROR_LENGTH_EXCEEDED
+        username.length > USERNAME_MAX_LENGTH -> USERNAME_ERROR_LENGTH_EXCEEDED
         username.contains(SPECIAL_CHARS_PATTERN) -> USERNAME_ERROR_INVALID_CHARACTER
         username.contains(' ') -> USERNAME_ERROR_INVALID_CHARACTER
         else -> {
